When the block-trade order page is opened with a page type outside 4732 to 4737, the user gets an empty body with no explanation. Tell the user on the page itself that this trade type is not supported, so that it does not look like a failed load. The six supported types must look as they do now.

The class header says the page builds a TradeBlockBuySellFragment for 4732 to 4737 and nothing for any other type. In that second case the fragments list is still empty when BuySellPagerAdapter is created. The pager accepts the empty adapter, and the tab bar is then hidden because pageActions.size() is at most one. Nothing fails, but nothing appears in the pager either, and the user cannot tell an unsupported type from a page that is still loading.

I want a short line of text in the middle of the page. Closing the activity would hide the cause, and a toast would vanish and leave the same blank page behind. The text belongs in mBodyLayout and not in the pager, because a pager page would need a fragment and an action of its own, and the action list is paired with the titles. I test fragments.isEmpty() and not the type numbers, so the set of supported types is not written out once more. The wording sits in the code, since I know of no existing string resource that fits.

With mPageType 4732 the list holds one fragment, the new condition is false, and the page is built as before. With 4800 the list is empty: today the pager shows nothing, and afterwards a centred TextView reads 暂不支持该交易类型. The tab bar is hidden in both cases. The adapter is still set for the empty case, so code that reads pagerAdapter finds it as it does now.

The notice takes the theme's default text colour, so its contrast against the page background still has to be checked on a device. The header comment must also mention the notice. A test should open the page with an unsupported type and find the text, then open it with each of the six types and find no such text.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single block-trade order page for intent, fixed-price and confirmation buys and sells
  * (4732 to 4737). initPages adds exactly one action equal to mPageType and builds a
- * TradeBlockBuySellFragment for it, or builds nothing for any other type. With at most one action
+ * TradeBlockBuySellFragment for it. Any other type gets no fragment, only a short notice in the
+ * middle of the page saying that the trade type is not supported. With at most one action
  * the tab bar is always hidden. setTitle picks the title resource that matches the page type.
  */
 package com.jalrevo.activity.trade.activity;
@@ -11,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.codes.ResourceUtils;
 import app.codes.TabIndicatorHelper;
@@ -77,6 +80,16 @@
         pagerAdapter = new BuySellPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Without a fragment the pager stays blank, so say why instead of showing an empty page.
+        if (fragments.isEmpty()) {
+            TextView unsupportedNotice = new TextView(this);
+            unsupportedNotice.setText("暂不支持该交易类型");
+            RelativeLayout.LayoutParams noticeParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            noticeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mBodyLayout.addView(unsupportedNotice, noticeParams);
+        }
         // The list holds zero or one action here, so this branch hides the tab bar every time.
         if (pageActions.size() <= 1) {
             tabLayout.setVisibility(View.GONE);
